When several engineers can be picked, the engineer list has no upper bound: every tap on an unselected row selects it. A screen that needs, say, at most three engineers can only object after the extra one is already marked.

Let a screen set the largest number of engineers that may be selected at once in multi-select mode. A tap beyond that number should leave the selection alone, should not count as an ordinary item click, and should tell the screen what the limit is. Deselecting must always work. Screens that set no limit, and single-select mode, must behave as they do today.

In multi-select mode the click listener does one thing to the selection: it flips `item.selected`, copies the result to `ivSelect.isSelected`, and then falls through to `itemClicked`. Nothing between the tap and the flip asks how many engineers are already chosen. The only bound the adapter offers is `singleSelect`, which means one at most, so a screen has to choose between exactly that and no bound at all.

A screen could try to enforce a limit from its `itemClicked` handler, but by then the field and the marker have both changed. It would have to set `selected` back on the `Engineer` and refresh the row, so the marker would switch on and then off again. The decision belongs where the flip happens, because that is the only point at which a tap can be refused before it has any effect.

I add a `maxSelect` property that defaults to `Int.MAX_VALUE`. I prefer that to using zero as a marker for "unlimited", because the comparison then needs no special case, and a limit of zero means what it says: nothing can be selected. The check counts the entries in `data` whose `selected` is true. I do not keep a running counter in the adapter, because the header comment says that selection lives in each `Engineer` and that callers read it back from the list. A separate counter could drift as soon as a list arrives with some engineers already selected, or a caller changes the field directly.

A refused tap needs its own signal, otherwise the row simply looks dead. I add an optional `onSelectLimit` callback that receives the limit, so the screen can word its own message. The adapter shows no text itself, since the wording depends on the screen. The refused tap returns before `itemClicked`, because a handler there may reasonably assume that the selection has just changed. That makes the header's statement that every tap reaches `itemClicked` false, so the comment has to change too.

Take `maxSelect` set to 2 with engineers A and B selected, and a tap on C. Under the present lines C's `selected` goes from false to true, three engineers are selected, and `itemClicked` runs for C. Under the new lines the count is 2, which is not below 2, so C stays false, `onSelectLimit` is called with 2, and `itemClicked` is not called. If the user then taps B, the check is skipped because B is already selected. B becomes false, the count drops to 1, and the next tap on C selects it.

The condition tests `!item.selected` first so that deselecting can never be blocked. This matters most when a list arrives holding more selected engineers than the limit allows, for instance four with a limit of 3. The user can still remove them one by one, and new selections are refused until fewer than three remain. The adapter does not trim such a list itself, because it has no basis for deciding which engineers to drop.

The single-select branch stays outside the check, since it already keeps its own bound and picking another engineer there replaces the current one. `EngineerSelectActivityInjector`, `DemandServiceEngineerFragment` and `DemandEngineerSelectConfirmDialog` all create the adapter with the no-argument constructor, which remains. With the default limit the count never reaches `Int.MAX_VALUE`, so their taps toggle and reach `itemClicked` as before.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused, with one `onSelectLimit` call carrying 2 and no `itemClicked` call. They should also cover deselecting at the limit and above it, a refused tap while `onSelectLimit` is null, and an adapter with no limit set. One more case should set `singleSelect` together with a small `maxSelect` and confirm that switching from one engineer to another still works.

@@ -2,8 +2,9 @@
  * Shows Engineer items as rows with name, account and phone, and when selectEnable is set lets row
  * taps choose engineers. Selection lives in each Engineer's selected field, so callers read the
  * choice back from the data list. With singleSelect one engineer at most stays selected; otherwise
- * taps toggle each row on its own. Every tap is passed on to itemClicked after the selection has
- * changed.
+ * taps toggle each row on its own, up to maxSelect engineers at once. A tap that would go over that
+ * limit changes nothing and is reported to onSelectLimit instead. Every other tap is passed on to
+ * itemClicked after the selection has changed.
  */
 package com.normevex.plantmobile.ui.adapter.demand
 
@@ -20,6 +21,18 @@
 
     var selectEnable = false
     var singleSelect = false
+
+    // The most engineers that can be selected at once when singleSelect is off. The default sets no
+    // practical limit. With singleSelect on, this value is ignored.
+    //
+    // Engineers that are already selected when the list is shown count towards the limit. If there
+    // are more of them than maxSelect they stay selected, but no other engineer can be added until
+    // enough of them have been deselected.
+    var maxSelect = Int.MAX_VALUE
+
+    // Called with maxSelect when a tap is refused because the limit is reached. The selection is
+    // unchanged at that point, and itemClicked is not called for the same tap.
+    var onSelectLimit: ((limit: Int) -> Unit)? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemDemandEngineerBinding =
         ItemDemandEngineerBinding.inflate(layoutInflater, parent, false)
@@ -52,6 +65,12 @@
                             notifyDataSetChanged()
                         }
                     } else {
+                        // Only selecting can be refused. Deselecting always works, so the user can
+                        // make room for another engineer.
+                        if (!item.selected && !canSelectMore()) {
+                            onSelectLimit?.invoke(maxSelect)
+                            return@setOnClickListener
+                        }
                         item.selected = !item.selected
                         ivSelect.isSelected = item.selected
                     }
@@ -66,4 +85,11 @@
             tvPhone.text = item.phone
         }
     }
+
+    // Counts from the data list on every call rather than keeping a counter, because callers may
+    // supply engineers that are already selected or change the selected field themselves.
+    private fun canSelectMore(): Boolean {
+        val selectedCount = data.count { it.selected }
+        return selectedCount < maxSelect
+    }
 }
